Every row in the balance flow list prints its amount in full, and the adapter gives the screen no way to conceal it. Anyone who opens the list in public shows each sum to whoever stands nearby. Please give the adapter an on/off option that conceals the amounts in all rows and can be switched while the list is displayed. Concealed rows should still show whether money came in or went out, and must not hint at how large the sum is. Amounts stay visible by default, and visible rows must look exactly as they do today.

Today convert writes item?.amountStr into moneyView in all three branches of the when on paymentType. The branches for 0 and 1 put "-" or "+" in front of it, and the else branch writes it bare. No condition anywhere in that block could hold the amount back, so a screen that wants to conceal the sums would have to alter the records or reach into the row views itself. Both are poor options, because the adapter is the one that turns a record into text.

I want one boolean property on the adapter, false at the start, that decides whether the amount or a placeholder is written. The activity builds the adapter with WithdrawItemAdapter(resultList) and keeps it in a field. A property leaves that constructor call untouched and can be changed later through the same field. A constructor parameter would fix the choice when the adapter is created, which does not suit something a user flips while reading the list. Adding the control that flips it is work for the screen and stays outside this change.

The placeholder replaces only amountStr, and the sign and color stay as they are. The content text already carries flowTypeName, which probably reveals the direction anyway, so dropping the sign would protect little and make the list harder to read. The placeholder has a fixed length of four asterisks. Masking each digit separately would be easy too, but the number of asterisks would then show whether a sum has two digits or five.

The present branches each repeat the text assignment and the color lookup, and adding a hidden check to each would make that repetition worse. I prefer to choose the amount once before the when and let each branch pass only its sign and color to a small private function. That function sets both the text and the color on every call. This keeps the guarantee that the existing comment about recycled rows describes: a row that last showed a color_fe2c40 amount cannot keep that color for its next record.

The else branch needs care. It assigns item?.amountStr directly, so a null amount gives the TextView null text. If I passed an empty string as the sign and concatenated, Kotlin would produce the word "null" instead. The sign parameter is therefore nullable, and a null sign means that the amount is assigned as it is. For a null item the placeholder must not appear either, since there is no amount to conceal, so the choice also checks that item is not null. A null item then still ends in the else branch with null text, hidden or not.

Take a record with paymentType 0 and amountStr "35.00". The present lines show "-35.00" in color_666666, and the new lines show the same while the option is off. With the option on, the row shows "-****" in the same color. A record with paymentType 1 and amountStr "1200.00" shows "+1200.00" in color_fe2c40 today and "+****" in color_fe2c40 when concealed. The two concealed texts have equal length although the sums differ widely.

A non-null record whose amountStr is null is an odd case. With paymentType 0 it shows "-null" today, and it keeps doing so while amounts are visible, because I am not changing what visible rows display. While amounts are concealed it shows "-****" like any other outgoing record.

Rows already on screen have to follow the switch, so the setter calls notifyDataSetChanged. Rebinding everything is right here, since every row's amount changes. Setting the value it already has returns early and avoids a needless rebind. As with any such notification, the property has to be set on the main thread and outside a layout pass, which a click handler satisfies. The SetTextI18n suppression moves to the new function, because the concatenation that needs it now happens there and convert no longer does any.

A test should bind one record for each of paymentType 0, 1 and another value with the option off, and pin today's texts and colors. It should repeat this with the option on and expect "-****", "+****" and "****" in unchanged colors. Two more cases matter: a null item leaves the amount text empty in both states, and switching the option off again brings back the real amounts. Binding an incoming record and then an outgoing one into the same holder would protect the color reset.

@@ -2,7 +2,7 @@
  * Binds balance flow records into item_balance_layout rows. Each row shows the update time, flow
  * type name, signed amount and status name. The inner ViewHolder looks up its four TextViews once
  * when it is built. convert then writes only text and colors into them, and it sets every field on
- * each bind.
+ * each bind. While amountsHidden is set, a placeholder stands in for the amount of every record.
  */
 package com.brasanix.personal.adapter
 
@@ -16,32 +16,45 @@
 
 class WithdrawItemAdapter(list: List<WithdrawListBean.ResultBean>):BaseQuickAdapter<WithdrawListBean.ResultBean,WithdrawItemAdapter.ViewHolder>(R.layout.item_balance_layout, list) {
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * When true, every row shows a placeholder instead of its amount. The sign and color stay, so
+     * the direction of each record can still be read. Changing it rebinds the rows on screen.
+     */
+    var amountsHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: ViewHolder?, item: WithdrawListBean.ResultBean?) {
         // With a null item each field gets null text. A null paymentType takes the else branch and
         // shows a null amount.
         helper?.timeView?.text = item?.updateTime
         helper?.contentView?.text = item?.flowTypeName
+        // A null item has no amount to hide, so it keeps its null text.
+        val amount = if (amountsHidden && item != null) HIDDEN_AMOUNT else item?.amountStr
         // paymentType 0 shows "-" in color_666666 and 1 shows "+" in color_fe2c40. Any other value
         // shows the unsigned amount in color_666666.
         when(item?.paymentType) {
-            0 -> {
-                helper?.moneyView?.text = "-" + item?.amountStr
-                // Each branch sets the color because a recycled row would otherwise keep the color
-                // from its previous record.
-                helper?.moneyView?.setTextColor(mContext.resources.getColor(R.color.color_666666))
-            }
-            1 -> {
-                helper?.moneyView?.setTextColor(mContext.resources.getColor(R.color.color_fe2c40))
-                helper?.moneyView?.text = "+" + item?.amountStr
-            }
-            else -> {
-                helper?.moneyView?.text = item?.amountStr
-                helper?.moneyView?.setTextColor(mContext.resources.getColor(R.color.color_666666))
-            }
+            0 -> showAmount(helper, "-", amount, R.color.color_666666)
+            1 -> showAmount(helper, "+", amount, R.color.color_fe2c40)
+            else -> showAmount(helper, null, amount, R.color.color_666666)
         }
         // The status is set after the amount, whichever branch ran.
         helper?.statusView?.text = item?.statusName
+    }
+
+    /**
+     * Writes the amount with its sign. With a null sign the amount is set as it is, so a null amount
+     * stays null text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAmount(helper: ViewHolder?, sign: String?, amount: String?, colorId: Int) {
+        helper?.moneyView?.text = if (sign == null) amount else sign + amount
+        // The color is set every time because a recycled row would otherwise keep the color from
+        // its previous record.
+        helper?.moneyView?.setTextColor(mContext.resources.getColor(colorId))
     }
 
     inner class ViewHolder(view: View) : BaseViewHolder(view) {
@@ -71,4 +84,9 @@
             moneyView = getView<TextView>(R.id.tv_money)
         }
     }
+
+    private companion object {
+        // The length is fixed so that it gives no hint of how large the amount is.
+        const val HIDDEN_AMOUNT = "****"
+    }
 }
